The deep link and shake game tests check too little. `opened` keeps the last matching start and stops polling as soon as one appears. A link that opens its screen twice, stacking it on itself, therefore passes unnoticed. The dish link without an id never checks which restaurant opens. The shake game is only tested with a hard shake, so a game that claims the prize on any small movement would also pass. I want each link to open its screen exactly once, at the right restaurant. I also want a case showing that weak jolts win nothing while a real shake afterwards still wins.

The deep link tests all go through `opened`. It launches the app with a link and polls the started-activity queue through `shadowOf(splash).getNextStartedActivity()`. It overwrites `found[0]` every time the class name matches the wanted screen, and the poll ends as soon as `found[0]` is non-null. Two things slip through. If the link is handled twice and the screen is started twice in one drain, the second intent silently replaces the first. If the second start comes a little later, after the poll has already returned, nobody looks at the queue again. In both cases the test passes even though a user would see the restaurant screen twice and need two back presses to leave it.

I want `opened` to gather every matching start into a list instead of a single slot. Once the first match arrives it should keep the app running a short while longer, drain the queue once more, and then require exactly one match. The return value stays the same intent as before. When there is exactly one start, the old code's "last match wins" and the new "first of one" are the same intent. The four J2 tests therefore keep getting what they get today and become stricter only through the new count check.

Keeping the assertion inside `opened` seems better than a separate test per link. The comment already says started intents form one queue for the whole app, which is why there is one link per test. A second test per link would cost another full launch and another 20-second budget to check something `opened` has already waited for. The draining loop also becomes a small helper, `collectStarted`, because it now runs twice: once inside the poll and once after the settle period.

For the settle period I reuse the idiom `arCouponHunt` already uses, `AppHost.pumpUntil(() -> false, 500)`, which simply runs the app for a fixed time. I give it 2000 here. Duplicate handling of a link probably comes from two separate sources, such as the intent and the link service's callback, and these do not need to land within a few hundred milliseconds of each other. That adds two seconds to each of the four deep link tests, which I accept for the guarantee.

Here is an example. Take the link ending in `/dumplings`, and suppose the app starts the restaurant screen twice. Under today's lines the poll sees the first start, sets `found[0]`, returns true and stops. The test reads `vendorId` "103" and passes. Under the new lines the poll still stops at the first start, but after the 2000 pump the second drain adds the second intent. `found.size()` is 2 and `assertEquals(link, 1, found.size())` fails with the link as its message. With a single start, the list holds one intent and its `vendorId` is still "103".

The missing-start case keeps its check. Today `assertNotNull(link, found[0])` fails when nothing arrives within 20000. The new version asserts `found.isEmpty()` is false with the same message. Since `assertNotNull` then has no other use, I swap its static import for `assertFalse`, which the shake cases also need. That keeps the import list honest.

`dishLinkWithoutIdOpensTheRestaurant` only asserts that `foodId` defaults to -1. It would pass if a link without a dish id fell back to some other restaurant, or to none with an empty `vendorId`. The sibling tests already pin `vendorId` at "103" for the same restaurant, so I add that assertion here too. This narrows the test and loosens nothing.

The shake game has a different gap. `shakeToWin` sends twelve readings swinging between 25 and -25 on the x axis and expects the claim request. Nothing shows that the game tells a shake from ordinary handling. A detector with no threshold, one that claims on the first sensor event, would satisfy every assertion in the file. The useful negative case is weak jolts that must not claim, followed by a real shake in the same game that still must. The second half matters: it proves the weak readings were actually delivered to a live listener, so the first half is not a false pass from a game that never registered.

To add that case without copying thirty lines, I pull the setup out of `shakeToWin` into `openShakeGame`. That covers logging in, starting again to reach the chooser, waiting for the address, going home, adding the accelerometer to the main screen's sensor manager, waiting for `frmShake`, and tapping the banner. The helper returns the main screen and the game, because `shakeToWin` needs main again for the second tap that gets refused. The comment about the device staying put moves with the code it explains.

The sensor loop becomes `shake(game, strength, from, count)`. With strength 25, from 0 and count 12 it sends exactly today's values: x alternating 25 and -25, y at 4, z at 9.8, and timestamps `(i + 1) * 50_000_000L` for i from 0 to 11. `shakeToWin` therefore drives the game exactly as before. The `from` parameter lets the second burst in the new test carry on from step 12. Its timestamps keep rising after the weak burst's instead of jumping back to 50 ms, which a detector comparing event times could take for stale data.

For the weak burst I use a strength of 2, so x swings between 2 and -2 with y 4 and z 9.8. The magnitude stays close to gravity, about 10.8, where the hard burst is about 27. Any reasonable shake threshold should ignore the weak burst and accept the hard one. The test pumps for 3000 with the claim check as its condition and asserts that `pumpUntil` returns false. It then asserts the game shows no "Free Chicken Momo". After the hard burst it expects both the claim and the prize text within 20000, the same as `shakeToWin`.

The claim check string "GET v2:foodfest/2020/games/shakegame/claimprize 200" now appears in both tests. I move it into a small `claimed()` helper built on `AppHost.requestsSince(0).contains(...)`, the same way `shakeToWin` already calls it. Only how the string is looked up changes, not the string itself.

One edge case deserves a note. `openShakeGame` returns an array indexed 0 for main and 1 for the game. That is a little bare, but a dedicated holder type for two test-local activities would be heavier than the file's style elsewhere, where `opened` already uses a one-element array. The lambdas inside the helper capture `chooser` and `main` as effectively final locals, exactly as they do today.

What the tests pin down afterwards is this. Every J2 link opens its screen once and only once. The id-less dish link opens restaurant "103". A hard shake claims the prize and a second play is refused, as before. Weak movement claims nothing while the game stays open and winnable.

@@ -1,7 +1,7 @@
 package com.app.foodmandu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +85,7 @@
     @Config(shadows = ShadowTaskStackBuilder.class)
     public void dishLinkWithoutIdOpensTheRestaurant() throws Exception {
         Intent restaurant = opened("https://tastyhub.app.link/dumplings-menu", RestaurantDetailActivityK.class);
+        assertEquals("103", restaurant.getStringExtra("vendorId"));
         assertEquals(-1L, restaurant.getLongExtra("foodId", 0));
     }
 
@@ -99,6 +100,33 @@
     /** J45: the home banner opens the game, a shake claims the drawn prize, a second play is refused. */
     @Test
     public void shakeToWin() throws Exception {
+        Activity[] screens = openShakeGame();
+        Activity main = screens[0];
+        Activity game = screens[1];
+        shake(game, 25f, 0, 12);
+        // The stand-in takes the claim of the drawn prize, which the game shows at its animation's end.
+        assertTrue(AppHost.pumpUntil(() -> claimed()
+                && AppHost.texts(game.getWindow().getDecorView()).contains("Free Chicken Momo"), 20000));
+
+        main.findViewById(R.id.lottieAnimationView).performClick();
+        assertTrue(AppHost.pumpUntil(() -> dialogTexts().contains("You have already played the shake game."), 10000));
+    }
+
+    /** J45: jolts too weak to be a shake claim nothing, and the game still takes a real shake after them. */
+    @Test
+    public void gentleShakeClaimsNothing() throws Exception {
+        Activity game = openShakeGame()[1];
+        shake(game, 2f, 0, 12);
+        assertFalse(AppHost.pumpUntil(() -> claimed(), 3000));
+        assertFalse(AppHost.texts(game.getWindow().getDecorView()).contains("Free Chicken Momo"));
+
+        shake(game, 25f, 12, 12);
+        assertTrue(AppHost.pumpUntil(() -> claimed()
+                && AppHost.texts(game.getWindow().getDecorView()).contains("Free Chicken Momo"), 20000));
+    }
+
+    /** Signs in, reaches home on the next start and opens its shake banner's game; returns home and the game. */
+    private static Activity[] openShakeGame() throws Exception {
         AppHost.logIn();
         // The next start, signed in, shows the game's banner. The device stays where it is: a new
         // fix would reach the first start's chooser, whose check then races the token refresh.
@@ -112,18 +140,7 @@
 
         main.findViewById(R.id.lottieAnimationView).performClick();
         Activity game = AppHost.start(AppHost.nextStarted(main, 10000));
-        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-        for (int i = 0; i < 12; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {i % 2 == 0 ? 25f : -25f, 4f, 9.8f}).setTimestamp((i + 1) * 50_000_000L).build());
-        }
-        // The stand-in takes the claim of the drawn prize, which the game shows at its animation's end.
-        assertTrue(AppHost.pumpUntil(() -> AppHost.requestsSince(0).contains("GET v2:foodfest/2020/games/shakegame/claimprize 200")
-                && AppHost.texts(game.getWindow().getDecorView()).contains("Free Chicken Momo"), 20000));
-
-        main.findViewById(R.id.lottieAnimationView).performClick();
-        assertTrue(AppHost.pumpUntil(() -> dialogTexts().contains("You have already played the shake game."), 10000));
+        return new Activity[] {main, game};
     }
 
     /** J44: at a restaurant that allows AR, the hunt opens, a tap on the coupon wins it and the claim's answer shows. */
@@ -168,25 +185,53 @@
         return texts;
     }
 
+    /** Whether the server has taken a claim of the shake game's prize. */
+    private static boolean claimed() {
+        return AppHost.requestsSince(0).contains("GET v2:foodfest/2020/games/shakegame/claimprize 200");
+    }
+
+    /**
+     * Sends the game accelerometer readings that swing side to side at the given strength, the
+     * first of them at the given step so that timestamps keep rising across calls.
+     */
+    private static void shake(Activity game, float strength, int from, int count) {
+        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        for (int i = from; i < from + count; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(new float[] {i % 2 == 0 ? strength : -strength, 4f, 9.8f}).setTimestamp((i + 1) * 50_000_000L).build());
+        }
+    }
+
     /**
      * Opens the app by the link and returns the intent of the screen it then starts, of the given
-     * class. One link a test: started intents are one queue for the whole app.
+     * class, after checking that the screen is started only once. One link a test: started intents
+     * are one queue for the whole app.
      */
     private static Intent opened(String link, Class<? extends Activity> screen) throws ClassNotFoundException {
         AppHost.server();
         AppHost.placeDevice(27.7172, 85.3240);
         Activity splash = AppHost.launch(Uri.parse(link));
-        Intent[] found = new Intent[1];
+        List<Intent> found = new java.util.ArrayList<>();
         AppHost.pumpUntil(() -> {
-            for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
-                    next = shadowOf(splash).getNextStartedActivity()) {
-                if (next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                }
+            collectStarted(splash, screen, found);
+            return !found.isEmpty();
+        }, 20000);
+        assertFalse(link, found.isEmpty());
+        // A link handled twice stacks its screen twice; give a late second start time to come.
+        AppHost.pumpUntil(() -> false, 2000);
+        collectStarted(splash, screen, found);
+        assertEquals(link, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Takes every intent started so far off the queue, keeping those of the given screen. */
+    private static void collectStarted(Activity source, Class<? extends Activity> screen, List<Intent> found) {
+        for (Intent next = shadowOf(source).getNextStartedActivity(); next != null;
+                next = shadowOf(source).getNextStartedActivity()) {
+            if (next.getComponent().getClassName().equals(screen.getName())) {
+                found.add(next);
             }
-            return found[0] != null;
-        }, 20000);
-        assertNotNull(link, found[0]);
-        return found[0];
+        }
     }
 }
